When initialisation succeeds and the secure element type comes back as ESE, the UICC initialisation step stores nothing and finishes without a status, so the app cannot tell that the card is ready. The UICC and multi-instance results are stored, but an older cause stays beside the new successful status.

Please make an ESE result count as a success: stored under the ESE keys only, announced to the SDK state manager and reported as INITIALIZED_ESE. Every recognised success of initialisation should also reset the cause to NO_CAUSE for each source it marks as initialised. Other types should still end without a status.

The success callback of initialisation branches on `seType`. It has a branch for `SEType.UICC` and one for `SEType.MULTI_INSTANCES`, and everything else goes to an `else` that calls `notifyResult()` with no argument. `SEType.ESE` is a real value, because the installation callback in the same step has its own branch for it. When initialisation returns ESE, the set-up has succeeded, yet the step ends as if there were nothing to say.

The second gap is in the two branches that do handle their result. The UICC branch writes `CARD_STATUS_ELIGIBLITY` and `CARD_STATUS_INSTALLATION` for SIM and then stops. The multi-instance branch writes the same two keys for ESE and for SIM. Neither writes `CARD_STATUS_CAUSE`, and the comments above them say so. A cause describes why a status is not good, so an old one next to a fresh `INITIALIZED_UICC` is a contradiction in the stored state.

Both gaps have the same origin: the initialisation callback records less than a full outcome. A successful outcome for one source is three values, namely `ELIGIBLE`, the installation status and `NO_CAUSE`. The present code spells out each write separately, which makes it easy to leave one out. I therefore want one place that knows what a successful record consists of, and the branches should only say which source and which installation status they mean.

That leads to a small private function, `storeInitialisedStatus`, which takes a `SourceType` and a `Status` and writes the three keys under `sourceType.name`. The UICC branch calls it once for SIM. The multi-instance branch calls it for ESE and then for SIM, which keeps the present order of the two sources. The new ESE branch calls it once for ESE. Eligibility is still written before installation, and the cause comes last.

I could instead insert the missing `storeObject` calls in each branch. That would work, but it needs three more writes for the two existing branches and three for the ESE branch, all nearly identical, and the next branch could forget one again. I could also let ESE share the UICC branch, but that would mark SIM as `INITIALIZED_UICC` for a result that belongs to the embedded element, which is wrong data. A separate branch is the honest way to model it.

For an ESE result only the ESE keys should change. The comment in the installation callback states that rule for the same type: only the ESE keys are written and the SIM keys keep their values. I follow it, so nothing claims that the SIM holds an instance. That same comment also says that `INITIALIZED_ESE` is written nowhere else in the step, which stops being true, so I have to reword it to say that the initialisation path records the same values.

The order inside the new branch matters too. The UICC branch calls `ContextProvider.getSdkStateManager().onSeDisco()` before `notifyResult`, and its comment gives that order as deliberate. The ESE branch does the same: store first, then `onSeDisco`, then `notifyResult(Status.INITIALIZED_ESE)`. Whoever reacts to the result then finds the keys already written and the state manager already informed.

Take an ESE result as a first example, with the ESE installation key holding `NOT_INITIALIZED` and the ESE cause holding `UNKNOWN`. Under the present lines the `else` branch runs, both keys keep those values, and the step ends through `notifyResult()` with no status. Under the new lines the ESE keys become `ELIGIBLE`, `INITIALIZED_ESE` and `NO_CAUSE`, `onSeDisco` is called, and the step reports `INITIALIZED_ESE`.

As a second example, take a `MULTI_INSTANCES` result when the ESE cause is `UNKNOWN` from some earlier run. Today both sources become `ELIGIBLE` and `INITIALIZED_MULTI_INSTANCES`, but the ESE cause still reads `UNKNOWN`. Afterwards the causes for ESE and SIM both read `NO_CAUSE`, while the eligibility and installation values are the same as today. A UICC result behaves likewise for SIM alone: its cause is reset, and the ESE keys are not touched by that branch.

The `else` branch stays, because `SEType` probably has further values, and a type the step does not know should not be presented as a success. It still stores nothing and calls `notifyResult()` without an argument. I only make its comment more precise, since ESE no longer ends up there. No new key, key namespace or status value appears in the stored data, so state saved by an earlier run stays readable.

The effect on the surrounding flow is limited. `FactoryCardInitialisation` builds this step as `UICCInitialization(flowService)` for `SourceType.SIM`, and `FlowInitialiseSdk` compares the step's class in a condition. Neither depends on anything I alter, because the new function is private and the constructor gets no extra parameter. What still has to be checked is that whoever receives the step's result accepts `INITIALIZED_ESE` from this path; it probably does, as the installation path already deals with that status.

Tests should drive the initialisation success callback once per type. For ESE, they should assert the three ESE values, untouched SIM keys, and `onSeDisco` ahead of the `INITIALIZED_ESE` result. For UICC and multi-instances, they should put a cause such as `UNKNOWN` in the store first and assert that it becomes `NO_CAUSE` for exactly the sources being initialised. If `SEType` has another value, one last case should pin that it stores nothing and ends without a status.

@@ -43,6 +43,29 @@
      */
     override fun allowsSourceType(sourceType: SourceType) =
         sourceType == SourceType.ESE || sourceType == SourceType.SIM
+
+    /**
+     * Records a successful initialisation under the keys of one source: ELIGIBLE, the given
+     * installation status and NO_CAUSE. The cause is always written, so that a cause left by an
+     * earlier run does not stay next to a successful status.
+     */
+    private fun storeInitialisedStatus(sourceType: SourceType, installationStatus: Status) {
+        DbManager.storeObject(
+            sourceType.name,
+            DbKey.CARD_STATUS_ELIGIBLITY.name,
+            Status.ELIGIBLE
+        )
+        DbManager.storeObject(
+            sourceType.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            installationStatus
+        )
+        DbManager.storeObject(
+            sourceType.name,
+            DbKey.CARD_STATUS_CAUSE.name,
+            Cause.NO_CAUSE
+        )
+    }
 
     /**
      * Chooses one of three paths. SIM NOT_ELIGIBLE leads to probe, delete and reinstall.
@@ -105,8 +128,8 @@
                                             when (seType) {
                                                 // ESE result: only the ESE keys are written, and the
                                                 // SIM keys keep the NOT_INITIALIZED values set just
-                                                // before installation. INITIALIZED_ESE is written
-                                                // nowhere else in this step.
+                                                // before installation. The initialisation path
+                                                // records an ESE result with the same values.
                                                 SEType.ESE -> {
                                                     DbManager.storeObject(
                                                         SourceType.ESE.name,
@@ -275,55 +298,34 @@
                 MelrodexInstallationManager.initialisation(
                     success = { seType ->
                         when (seType) {
-                            // Unlike the installation path, this writes only SIM eligibility and
-                            // installation; the SIM cause key keeps whatever value it already had.
+                            // As on the installation path, this writes SIM eligibility, installation
+                            // and cause; the ESE keys are not touched.
                             SEType.UICC -> {
-                                DbManager.storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                DbManager.storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_UICC
-                                )
+                                storeInitialisedStatus(SourceType.SIM, Status.INITIALIZED_UICC)
                                 // The state manager is told before the result is reported,
                                 // matching the order used in the installation callbacks.
                                 ContextProvider.getSdkStateManager().onSeDisco()
                                 notifyResult(Status.INITIALIZED_UICC)
                             }
 
-                            // Writes eligibility and installation for both ESE and SIM but no
-                            // cause keys. An ESE result is not matched here and falls to the else
-                            // branch, which reports no status.
+                            // Writes eligibility, installation and cause for both ESE and SIM.
                             SEType.MULTI_INSTANCES -> {
-                                DbManager.storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                DbManager.storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_MULTI_INSTANCES
-                                )
-                                DbManager.storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                DbManager.storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_MULTI_INSTANCES
-                                )
+                                storeInitialisedStatus(SourceType.ESE, Status.INITIALIZED_MULTI_INSTANCES)
+                                storeInitialisedStatus(SourceType.SIM, Status.INITIALIZED_MULTI_INSTANCES)
                                 ContextProvider.getSdkStateManager().onSeDisco()
                                 notifyResult(Status.INITIALIZED_MULTI_INSTANCES)
                             }
 
+                            // Writes only the ESE keys, as the installation path does; the SIM keys
+                            // keep the values they had before initialisation.
+                            SEType.ESE -> {
+                                storeInitialisedStatus(SourceType.ESE, Status.INITIALIZED_ESE)
+                                ContextProvider.getSdkStateManager().onSeDisco()
+                                notifyResult(Status.INITIALIZED_ESE)
+                            }
+
                             else -> {
-                                // No status is stored; the step ends without a status.
+                                // Any other SEType: nothing is stored, the step ends without a status.
                                 notifyResult()
                             }
                         }
